When the playable play button is tapped, the "click_playable_download_button_loading" event only carries the playable URL, and nothing at all when the ad has no video info. The scene of the click (2, 3 or 1) is worked out for the general click data but never reaches this event. It is wanted there too, so both reports of the same tap agree and can be joined.

At the top of the click handler, `m` builds `hashmap` and puts a "click_scence" value straight into it. The value is 2 when `P.z.get()` is set, 3 when `o_2.g(P.c)` holds, and 1 otherwise, and the map is then stored in `E`. Further down, when the clicked view's id matches "tt_playable_play" and `o_2.g(P.c)` holds, a second map, `hashmap1`, is built for "click_playable_download_button_loading". That map only ever gets "playable_url", and only when `P.c.E` is non-null. So the playable event never says which scene the tap belonged to. Without video info it goes out with an empty map, as the comment there says.

The scene is only ever written as a map entry inside the if/else chain, so it cannot be reused. I want the chain to assign the number to a local `clickScene` and then do a single put into `hashmap`. That keeps the priority order, z first, then `o_2.g`, then 1, and puts the same boxed Integer under the same key as today, so `E` is unchanged. The playable branch then puts "click_scence" with that same local into `hashmap1`. I could instead read the value back out of `E` or `hashmap`, but that means a cast from Object for something the method has just computed. Re-evaluating `P.z.get()` in the playable branch is worse: it runs after `P.onRewardBarClick(view)`, which may well change that flag. Then the two events for one tap could disagree. Taking the value fixed at the start of the click keeps them consistent.

Some values can be pinned down. Take a tap on the play button of a playable ad with `z` unset and `P.c.E` null. Today the event is sent with an empty map. Afterwards it carries click_scence = 3, and `E` holds click_scence = 3 as before. With `z` set and video info present, today the event carries only playable_url. Afterwards it carries playable_url and click_scence = 2. Scene 1 can never reach the playable event, because that branch already requires `o_2.g(P.c)`, and that same call makes the scene 3 whenever `z` is unset.

The key is reused exactly as spelled in the general click data, "click_scence", so whatever reads one map can read the other. No existing key or value changes, and the only payload difference is one extra entry on this single event. The comment about the empty map becomes false and must be reworded: without video info the event now carries only the scene. The downloader branch and the `handleRewardClick` path do not touch `hashmap1` and stay as they are.

A test should tap a view carrying the "tt_playable_play" id on a meta for which `o_2.g` is true. It should check the map passed to `com.bytedance.sdk.openadsdk.c.e_2.u`: "click_scence" must equal the value in `E`, in both the `z` set and unset cases. It should also confirm that "playable_url" is absent when `P.c.E` is null. Another test should check that a tap on any other view leaves `E` exactly as it was before the change.

@@ -25,13 +25,17 @@
         HashMap<String, Object> hashmap = new HashMap<>();
         // Scene priority: a set z flag gives 2; otherwise a meta passing o_2.g gives 3; otherwise
         // the scene is 1.
+        // The scene is fixed here, before onRewardBarClick runs, so every event of this click
+        // reports the same value.
+        int clickScene;
         if (P.z.get())
-            hashmap.put("click_scence", Integer.valueOf(2));
+            clickScene = 2;
         else
         if (o_2.g(P.c))
-            hashmap.put("click_scence", Integer.valueOf(3));
+            clickScene = 3;
         else
-            hashmap.put("click_scence", Integer.valueOf(1));
+            clickScene = 1;
+        hashmap.put("click_scence", Integer.valueOf(clickScene));
         E = hashmap;
         P.onRewardBarClick(view);
         // The extra event is sent only for the view whose id matches the resource named
@@ -39,8 +43,9 @@
         if (view.getId() == t_2.f(P, "tt_playable_play") && o_2.g(P.c))
         {
             HashMap<String, Object> hashmap1 = new HashMap<>();
+            hashmap1.put("click_scence", Integer.valueOf(clickScene));
             b_2 videoInfo = P.c.E;
-            // Without video info, the event is still reported, with an empty map.
+            // Without video info, the event is still reported, carrying only the click scene.
             if (videoInfo != null)
                 hashmap1.put("playable_url", videoInfo.h);
             TTBaseVideoActivity videoActivity = P;
